A page that only wants to move a canvas through updateCanvas has to resend its whole position today. Any of width, height, left or top left out of the update falls back to the default, so the canvas loses its size or jumps. An update should change only the fields it carries and keep the canvas's current values for the rest; insertCanvas keeps its defaults for missing fields. The three commands should also read their params and position by the same rules, and params that parse to nothing, such as an empty string, should end the call silently like malformed JSON, not throw.

updateCanvas finds the child view by its canvas id, takes its FrameLayout.LayoutParams and assigns width, height, leftMargin and topMargin from the incoming position. Each assignment converts the dp value when there is one and otherwise goes through orDefault. The existing value in layoutParams is never consulted, although it is right there. The comment above these assignments admits it: a field left out of the update falls back to the default instead of keeping the old size or margin.

That is the wrong meaning for a command called update. For a new canvas, a default is the only sensible answer to a missing field, because the view has no earlier geometry. For a canvas that is already placed, a missing field most naturally means that the page has nothing to say about it. The cause is that the insert formula is repeated in updateCanvas, where the situation is different.

Take a screen with density 3 and assume that dpToPx multiplies by the density. A canvas is inserted with left 10, top 20, width 100 and height 50, so its layout params hold margins of 30 and 60 pixels and a size of 300 by 150. The page then sends an update whose position carries only top 40. Under the present code topMargin becomes 120, but width, height and leftMargin all take the orDefault value, which is probably 0. The canvas collapses to nothing, and the callback still reports success. With the new behaviour topMargin becomes 120, while the width of 300, the height of 150 and the left margin of 30 stay as they are.

The layout params are the right place to take the kept values from. I could remember the last CanvasParams per canvas id and merge the new ones into them, but that would be a second copy of state, which removeCanvas would have to clean up and which could drift away from the view. The view already carries its geometry in pixels. Reading it there also means that a kept field is not converted again, so repeated partial updates cannot accumulate truncation: a width of 150 pixels stays 150 however many times only top changes.

I want one function that writes a position into a FrameLayout.LayoutParams, used by both insertCanvas and updateCanvas. Fixing only the four assignments in updateCanvas would work, but it would leave two versions of the dp conversion that differ in a subtle way. With applyPosition the difference becomes a single argument, isNew, which says whether missing fields take the default or are left alone. The conversion expression itself stays exactly as it is, including the truncation by toInt.

For insertCanvas, the result has to be the same as today. I could start from layout params of 0 by 0 and skip the missing fields in every case, which would need no flag. That only matches the present result if orDefault yields zero for these values, and I would rather not build on that guess. With isNew set to true, every field is assigned through orDefault as before, so the initial 0 by 0 is always overwritten and never shows through. The conversion also still happens after createCanvas and before addView.

applyPosition takes the whole CanvasParams and reads position inside. It runs inside the view, so it has the same context for dpToPx as the present code. In updateCanvas the cast to FrameLayout.LayoutParams remains valid for the same reason as before: insertCanvas adds the view with params of that class. The function changes the object in place, and the requestLayout call that follows is still what makes the new values take effect.

The params handling has the same kind of repetition. All three commands return on null params, parse with Gson inside a try, print the stack trace on failure and return. There is a gap in that shared block: for an empty string, or for the JSON text null, Gson returns null without throwing. The catch does not help, and the next access fails outside the try, on canvasParams.position in insertCanvas and on canvasParams.canvasId in the other two. So insertCanvas with an empty string throws a NullPointerException, while insertCanvas with broken JSON ends quietly.

A single parseParams that returns a nullable CanvasParams covers this without an extra check at each command. Null input, a parse failure and a null result all come back as null, and each command stops with an elvis return. The empty string then behaves like malformed JSON: nothing happens to the views and no callback is sent. I do not want to introduce a failure callback here, because that would be a new answer for pages to handle and it is a separate decision. The stack trace is still printed when parsing really fails.

Some edge cases follow from the new rule. A field sent as an explicit JSON null is the same as a missing one, since both arrive as null in the position, so it also keeps the current value. A field sent as 0 is a real value and is applied, which gives a page a clear way to reset a margin. A page that relied on leaving out left or top to move a canvas back to the default does see a difference, and it now has to send 0. That is the intended change of meaning, and updates that carry all four fields give the same result as before. An update whose position object is absent altogether is still not handled specially, because applyPosition reads the fields of position directly, as updateCanvas does today.

PageCore creates the layout, calls initWith and forwards the three command names with their params and callback ids. None of the public signatures change, so that dispatch needs no adjustment. The class comment should mention partial updates, because that is where someone looks for the contract of the commands. The remarks about silent endings and pixel conversion belong with the functions that now do that work.

Tests should pin down the difference between the two commands. After a full insert, an update with only top must leave width, height and leftMargin equal to their earlier pixel values, and the same should be checked once for each other field. An update with left 0 must set the margin to 0 instead of keeping it. An insert with a missing width must still produce the orDefault value. Finally, an empty string passed to each of the three commands must return without an exception, without touching the children and without invoking the callback.

@@ -4,6 +4,7 @@
  * created by canvas id, and then reports success through pageCore. The activity's CanvasManager
  * creates and releases the views, and the canvas id, stored as the view tag, links the two.
  * initWith must run before any command reaches its callback.
+ * An update may carry only the position fields that change; the others keep their current values.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -47,40 +48,20 @@
 
     fun insertCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "insertCanvas params=$params")
-        // Null params, or JSON that fails to parse, end the call silently and send no callback.
-        params ?: return
-        val canvasParams = try {
-            gson.fromJson(params, CanvasParams::class.java)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return
-        }
-        val position = canvasParams.position
+        val canvasParams = parseParams(params) ?: return
         context.checkActivity()
         // The cast throws if the context is not a FinAppHomeActivity. The manager tags the view
         // with the canvas id so that later calls can find it.
         val canvas = CanvasManager.obtain(context as FinAppHomeActivity).createCanvas(canvasParams.canvasId, canvasParams.type)
-        // Sizes and margins arrive in dp and are converted to pixels. Missing values are replaced
-        // by orDefault, and fractions are truncated, so 150.7 px becomes 150.
-        val width = (position.width?.let { it.dpToPx(context) }).orDefault().toInt()
-        val height = (position.height?.let { it.dpToPx(context) }).orDefault().toInt()
-        val layoutParams = FrameLayout.LayoutParams(width, height)
-        val left = (position.left?.let { it.dpToPx(context) }).orDefault().toInt()
-        layoutParams.leftMargin = left
-        val top = (position.top?.let { it.dpToPx(context) }).orDefault().toInt()
-        layoutParams.topMargin = top
+        // The initial size is only a placeholder, applyPosition sets every field of a new view.
+        val layoutParams = FrameLayout.LayoutParams(0, 0)
+        applyPosition(canvasParams, layoutParams, isNew = true)
         this.addView(canvas, layoutParams)
         pageCore.invokeCallbackHandler(callbackId, apiOkString("insertCanvas"))
     }
 
     fun removeCanvas(params: String?, callbackId: String?) {
-        params ?: return
-        val canvasParams = try {
-            gson.fromJson(params, CanvasParams::class.java)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return
-        }
+        val canvasParams = parseParams(params) ?: return
         // The lookup is by tag, so an id with no matching child does nothing and sends no
         // callback.
         findViewWithTag<View?>(canvasParams.canvasId)?.let {
@@ -93,26 +74,50 @@
 
     fun updateCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCanvas params=$params")
-        params ?: return
-        val canvasParams = try {
-            gson.fromJson(params, CanvasParams::class.java)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return
-        }
+        val canvasParams = parseParams(params) ?: return
         findViewWithTag<View?>(canvasParams.canvasId)?.let {
-            val position = canvasParams.position
             // The cast holds because insertCanvas added the view with FrameLayout params.
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            // Every field is rewritten, so one left out of the update falls back to the default
-            // instead of keeping the old size or margin.
-            layoutParams.width = (position.width?.let { it.dpToPx(context) }).orDefault().toInt()
-            layoutParams.height = (position.height?.let { it.dpToPx(context) }).orDefault().toInt()
-            layoutParams.leftMargin = (position.left?.let { it.dpToPx(context) }).orDefault().toInt()
-            layoutParams.topMargin = (position.top?.let { it.dpToPx(context) }).orDefault().toInt()
+            // A field left out of the update keeps the size or margin the view already has.
+            applyPosition(canvasParams, layoutParams, isNew = false)
             it.requestLayout()
             pageCore.invokeCallbackHandler(callbackId, apiOkString("updateCanvas"))
         }
     }
 
+    /**
+     * Returns null for null params, for JSON that fails to parse and for text that Gson reads as
+     * null, such as an empty string. The command then ends silently and sends no callback.
+     */
+    private fun parseParams(params: String?): CanvasParams? {
+        params ?: return null
+        return try {
+            gson.fromJson(params, CanvasParams::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the position into layoutParams. Sizes and margins arrive in dp and are converted to
+     * pixels, and fractions are truncated, so 150.7 px becomes 150. Missing values are replaced by
+     * orDefault when isNew is true, and otherwise leave the field of layoutParams untouched.
+     */
+    private fun applyPosition(canvasParams: CanvasParams, layoutParams: FrameLayout.LayoutParams, isNew: Boolean) {
+        val position = canvasParams.position
+        if (isNew || position.width != null) {
+            layoutParams.width = (position.width?.let { it.dpToPx(context) }).orDefault().toInt()
+        }
+        if (isNew || position.height != null) {
+            layoutParams.height = (position.height?.let { it.dpToPx(context) }).orDefault().toInt()
+        }
+        if (isNew || position.left != null) {
+            layoutParams.leftMargin = (position.left?.let { it.dpToPx(context) }).orDefault().toInt()
+        }
+        if (isNew || position.top != null) {
+            layoutParams.topMargin = (position.top?.let { it.dpToPx(context) }).orDefault().toInt()
+        }
+    }
+
 }
